Clearing the cache in settings works on two directories, the general cache and the video cache, but the result only reflects the first. If the video cache cannot be deleted, the user is still told that clearing succeeded while the files stay on disk. The result should be true only when both directories have been cleared, and a failure in one should not keep the other from being tried. A directory that no longer exists counts as cleared. If either directory cannot be located, clearing should fail before deleting anything. The displayed cache size must keep covering the same two directories.

clearCache calls FileUtils.deleteDir twice, once on the directory from FileUtils.getCacheFile and once on the one from StorageUtils.getIndividualCacheDirectory. Only the first call is assigned, to r, and r is what goes to subscriber.onNext. The second return value is dropped. The Chinese comment above the first call says as much: the result takes only the first directory's outcome. So the Boolean that gets published answers a narrower question than the one the user asked by clearing the cache.

Take a concrete case. The general cache deletes cleanly, so the first deleteDir returns true, while the video directory holds a file that cannot be removed, so the second returns false. Under the present lines r is true and true is emitted, although the video files are still there. With the new lines the loop sees true for the first directory and false for the second, allCleared ends as false, and false is emitted. If both deletes return true, both versions emit true.

The obvious small fix is to join the two calls with a logical and. I don't want that form, because it short-circuits: when the general cache fails to delete, the video cache would not even be attempted, whereas today both deletes run whatever the first one returns. A loop that starts with allCleared set to true and only ever turns it to false keeps both attempts and still remembers any failure, in whichever position it occurs.

Counting the second result brings in a new risk. A recursive delete helper probably ends in File.delete, which returns false for a path that does not exist. A user who has never played a video may have no video directory at all, and one of the two directories may also sit inside the other, in which case the first delete has already removed it. Taken at face value, that false would turn a perfectly good clear into a reported failure. I therefore treat a directory as cleared when deleteDir returns true or when the directory does not exist afterwards.

That rule applies to the general cache as well, which is a small change in its own right. Suppose the general cache is absent, deleteDir returns false for it, and the video cache deletes fine. Today r is false and the user sees a failure with nothing left to clear. Under the new rule the absent directory passes the existence check, the video directory returns true, and the result is true. I think one rule for both directories is easier to defend than an exception for the first.

There is also the moment at which the directories are looked up. At present the video directory is resolved only after the general cache has been deleted, and each lookup asks ActivityHandler for the current activity separately. This happens on a background thread, so the activity could change or go away between the two. If the second lookup throws, half the work is done and the outcome is false. Resolving both from a single activity before the loop starts means a lookup failure still ends in onError, but with nothing deleted.

loadCacheSize builds the very same pair of directories by hand, and its comment promises that the displayed size matches what clearing removes. That promise now rests on two copies of the lookup staying in step. Since I need the pair as a list for the loop anyway, I put the lookup in one private function and have both methods use it. It returns a MutableList of File in the same order as before, which is the type getDirSizeUnit already receives, so the size is computed from the same input.

The auth repository's clearCache call stays where it is, after both deletes. It has its own documented behaviour: if it throws, the deleted files stay deleted and the reported result is false. That remains correct and so does the comment that describes it. I also leave it running when one of the directories fails, as it does today, because a stuck video file is no reason to keep that cache.

For callers, the public methods and the type of the emitted value don't change. The settings screen and the about, agreement, environment and cancellation screens share this view model, so keeping its surface as it is matters. What the settings screen will notice is a false where it used to get a misleading true, and a true when a directory was simply absent. Since false is already a possible value, whoever observes it should have a branch for it, though that is worth checking.

A test should pin down four cases with real temporary directories or a stubbed file helper: both deletes succeed and give true; the first fails and the second is still attempted, giving false; the first succeeds and the second fails, giving false; and a missing directory gives true. A fifth should make the video lookup throw and confirm that the general cache is untouched. I would also read deleteDir itself, to confirm that its return value covers nested files and not just the top-level delete.

@@ -1,7 +1,9 @@
 /*
  * Runs the settings screen's background work and publishes the results as LiveData. clearCache and
  * loadCacheSize do file work off the main thread with RxJava 1 Observables and post a Boolean or a
- * size string. logout, requestLogout and checkVersion call SettingsRepository through
+ * size string. The Boolean is true only when every cache directory has been cleared, and both
+ * methods work on the same directories. logout, requestLogout and checkVersion call
+ * SettingsRepository through
  * ObservableProxy and HappinessSubscriber. Successes go into LiveData, and failures go through
  * postErrorValue with the state codes in the companion. Each private MutableLiveData is exposed by
  * a getter that returns the same instance.
@@ -48,23 +50,25 @@
         get() = clearCacheLiveData
     fun clearCache()
     {
-        // Both cache directories are resolved from ActivityHandler's current activity when the
-        // work runs. Any exception inside the try, including one thrown while resolving a
-        // directory, goes to onError and ends as false.
+        // Both cache directories are resolved when the work runs, before anything is deleted.
+        // Any exception inside the try, including one thrown while resolving a directory, goes
+        // to onError and ends as false.
         Observable.create<Boolean>({ subscriber ->
             try {
-                // 结果只取第一个缓存目录的删除结果
-                val r = FileUtils.deleteDir(FileUtils.getCacheFile(ActivityHandler.getInstance().currentActivity(), false))
-                FileUtils.deleteDir(File(StorageUtils.getIndividualCacheDirectory(ActivityHandler.getInstance()
-                    .currentActivity().applicationContext).absolutePath)
-                )
+                // 所有缓存目录都清理成功才算成功，某个目录失败时仍继续清理其余目录
+                var allCleared = true
+                for (dir in cacheDirectories()) {
+                    if (!deleteCacheDir(dir)) {
+                        allCleared = false
+                    }
+                }
 
                 // Runs after both deletes. If it throws, the files already deleted stay deleted,
                 // but the reported result is false.
                 SampleApplicationContext.appApplication.authRepository.clearCache()
 
 
-                subscriber.onNext(r)
+                subscriber.onNext(allCleared)
                 subscriber.onCompleted()
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
@@ -86,20 +90,9 @@
     fun loadCacheSize() {
         Observable.create<String>({ subscriber ->
             try {
-                val list: MutableList<File> = ArrayList()
-
                 // Measures the same two directories that clearCache deletes, so the shown size
                 // matches what clearing removes.
-                val f =
-                    FileUtils.getCacheFile(ActivityHandler.getInstance().currentActivity(), false)
-                list.add(f)
-                val evF: File = File(
-                    StorageUtils.getIndividualCacheDirectory(
-                        ActivityHandler.getInstance().currentActivity().applicationContext
-                    ).absolutePath
-                )
-
-                list.add(evF)
+                val list = cacheDirectories()
                 // getDirSizeUnit turns the combined size of the list into a display string with
                 // its unit.
                 val code = FileUtils.getDirSizeUnit(list)
@@ -189,6 +182,28 @@
             })
     }
 
+    /**
+     * The general cache directory followed by the video cache directory, both resolved from the
+     * same current activity.
+     */
+    private fun cacheDirectories(): MutableList<File> {
+        val activity = ActivityHandler.getInstance().currentActivity()
+        val videoCachePath =
+            StorageUtils.getIndividualCacheDirectory(activity.applicationContext).absolutePath
+        return mutableListOf<File>(
+            FileUtils.getCacheFile(activity, false),
+            File(videoCachePath)
+        )
+    }
+
+    /**
+     * Deletes dir and tells whether it is cleared. A directory that does not exist afterwards
+     * counts as cleared, even if there was nothing to delete.
+     */
+    private fun deleteCacheDir(dir: File): Boolean {
+        return FileUtils.deleteDir(dir) || !dir.exists()
+    }
+
     companion object {
         /**
          * Codes passed to postErrorValue and postSuccessValue. SettingsFragment.onError shows a
